A nonce is handed between Android components as a Parcelable, but the model gives no shared way to place it into or take it out of a Bundle. Each screen or fragment has to choose its own extra key and repeat the same lookup. The model should offer one consistent key and a simple way to store and read a nonce from a bundle, returning nothing when none is present.

Today the class is a thin carrier. It holds `mNonce`, serializes it to JSON under the key held in `NONCE`, and writes or reads that one string through `writeToParcel` and the protected `Nonce(Parcel)` constructor. The only thing the class says about its Android role is that it is Parcelable. Nothing ties it to a bundle key. So a controller that wraps a payment method nonce with `Nonce.create(...)` and passes it on to an activity or fragment has to invent a key string. The receiving side has to repeat that same string and the same null handling. Each pair of components probably does this on its own, and a typo in either key silently gives null.

The smallest fix that rests on this class's own job is to give it a well-known extra key and two helpers. An instance method stores the nonce in a bundle under that key and returns the bundle, so it can be chained when filling intent extras or fragment arguments. A static method reads it back. I derive the key from the class name plus the existing `NONCE` constant instead of writing a literal, so it stays unique without hard-coding any package text. I considered reading from an `Intent` directly. A Bundle is the common ground for intents, fragment arguments and saved instance state, though, so one pair of Bundle helpers covers all three and needs only the `android.os.Bundle` import. I also leave `NONCE` alone, because it is the JSON key that `BraintreeServicesApi.storeNonce` sends to the server through Gson.

The new key is a `static final` field, just like `NONCE`. Gson skips static fields by default, so the JSON body built with `toJson(nonce, Nonce.class)` probably stays exactly `{"nonce":"..."}`. That is worth checking against how the cache factory is configured. The parcel format does not change at all, because `writeToParcel` and the constructor are untouched. `create` keeps its behaviour, so `Nonce.create(paymentMethodNonce)` still compiles and returns the same object.

There are two edge cases. If the bundle is null, the reader returns null instead of throwing, which matches how an absent intent extras bundle usually shows up. If the bundle has no entry under the key, `getParcelable` already returns null. A nonce whose `mNonce` is null still round-trips as a `Nonce` with a null field, as the existing comment on `create` describes. The helper does not turn that case into a missing nonce.

Here is an example. Today, take a fresh Bundle `b`. The code offers no helper, and `b.getParcelable("some-key")` gives null unless both sides agreed on "some-key". With the new helpers, `Nonce.create("abc").putInto(b)` returns `b`, and `Nonce.fromBundle(b)` returns a `Nonce` whose `mNonce` is "abc". `Nonce.fromBundle(new Bundle())` and `Nonce.fromBundle(null)` both return null. A test should pin down exactly those three results, and it should check that the JSON produced for `Nonce.create("abc")` still contains only the `nonce` member.

@@ -5,6 +5,7 @@
  */
 package com.evvinex.caredroid.careapp.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,9 @@
 public class Nonce implements Parcelable {
 
     public static final String NONCE = "nonce";
+
+    // Bundle key used by putInto and fromBundle when passing a nonce between components
+    public static final String EXTRA_NONCE = Nonce.class.getName() + "." + NONCE;
 
     //******************************************************************************************************************
     // MEMBERS
@@ -50,6 +54,30 @@
 
 
     //******************************************************************************************************************
+    // BUNDLE
+    //******************************************************************************************************************
+
+    /**
+     * Stores this nonce in the given bundle under EXTRA_NONCE and returns the same bundle, so it can be
+     * chained when building intent extras or fragment arguments.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_NONCE, this);
+        return bundle;
+    }
+
+    /**
+     * Reads a nonce stored by putInto. Returns null when the bundle is null or holds no nonce under EXTRA_NONCE.
+     */
+    public static Nonce fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(EXTRA_NONCE);
+    }
+
+
+    //******************************************************************************************************************
     // Parcelable
     //******************************************************************************************************************
 
